Unfollowing a user currently stores `false` under both the following and the followers entries. It never removes them. Every follow that is later undone leaves two dead keys behind. Both lists keep growing, and anything that counts or lists follows has to filter out the `false` values. We want a way to make an unfollow delete both entries instead.

Existing callers must keep today's behaviour. Some readers may still rely on an explicit `false` marker, so the current storage stays the default. Completion and error reporting must behave exactly as they do now.

Today `subscribe` takes two references from the `DatabaseReferenceProvider`: the following node of the current user and the followers node of the other user. It starts two writes at once. Both are `child(...).setValue(mIsFollowing)`, one under `mOtherUserId` and one under `mCurrentUserId`. Each task reports to its own `OnCompleteListener`, and the two listeners share the `writesLeft` counter that starts at 2. The field comment states that the boolean is stored unchanged at both child keys. An unfollow is therefore just a write of `false`, and the key stays in place forever.

The cause is simple. The class has a single way to express a relationship state, which is "write this boolean." Because follow and unfollow differ only in the value written, the data only ever grows. This is a real gap for a social graph. A user who follows and unfollows many people ends up with a following node mostly full of `false` entries. Every reader that wants the actual set of follows then has to download and filter them.

I don't want to simply switch unfollow to a delete for everyone. The stored shape may be relied on by code that reads these nodes, and probably by saved data already on the server. Changing the meaning of the existing constructor would alter what `RxFirebaseDatabase` gets today. That code builds this class with the four-argument constructor (provider, both ids, and the boolean), so that signature has to stay and keep writing `false`. I will add a second constructor with one extra boolean, `removeOnUnfollow`. The old constructor delegates to it with `false`, so existing call sites compile and behave exactly as before.

I also considered writing both paths in one multi-location update, which would make the two sides atomic. This file only receives two child-level references from the provider, though, and has no common root to update from. That approach would mean reaching into the provider, which is beyond what this option needs. Removing a key is already available on the same `DatabaseReference` objects the file uses: `removeValue()` returns a `Task<Void>`, just as `setValue` does. The existing listeners can therefore be attached unchanged.

To avoid repeating the choice in both places, I will add a small private helper, `writeFollowState(DatabaseReference)`. When `mIsFollowing` is false and `mRemoveOnUnfollow` is set, it returns `node.removeValue()`. Otherwise it returns `node.setValue(mIsFollowing)`. Both write sites then call the helper on their child reference and attach the same listeners as before. The counter, the `isDisposed` check before `onError`, and the order in which the two writes start all stay as they are. The comment noting that the followers write does not wait for the following write also stays true.

Two examples make this concrete. Take current user "a", other user "b", `following` false, built with the old constructor. Today the result is `false` at following-of-a/b and `false` at followers-of-b/a. After the change it is the same, because the flag defaults to false. Built with the new constructor and `removeOnUnfollow` true, the same input removes both keys. When both removals succeed, `writesLeft` goes from 2 to 1 to 0 and the Completable completes, just as it does for two successful `setValue` calls. With `following` true and the flag set, the helper still takes the `setValue(true)` branch. A follow always writes `true` whatever the option, because the flag only affects unfollows.

Edge cases need a look. Removing a key that is already absent should succeed in the realtime database (this is probably so and still needs checking against the SDK). An unfollow of someone never followed therefore completes rather than erroring. If one removal fails and the other succeeds, the behaviour matches today's partial-write case. `onError` fires with the failing task's exception, and the counter never reaches zero, so no completion follows. I am not adding rollback here. Mixed data is possible too: an old `false` entry next to a newer removal. Readers already have to cope with `false`, so this creates no new obligation for them.

Several comments need mending, since they would otherwise become false. The header says the class writes one boolean to two places, and the field comment says the boolean is stored unchanged at both keys. Both need to mention the removal path. The new `mRemoveOnUnfollow` field gets its own short comment.

A test should use a mocked provider and mocked child references. With `following` false and the flag true, it checks that `removeValue()` is called on both children and `setValue` on neither. With the four-argument constructor, it checks that `setValue(false)` is still called on both. With `following` true, it checks that `setValue(true)` is used whether or not the flag is set. It should also pin down that completion still requires both tasks to succeed and that a failed removal surfaces as the error.

@@ -1,7 +1,8 @@
 /*
  * Completable source that writes one boolean to two places. It stores the value under the other
  * user's id in the current user's following node, and under the current user's id in the other
- * user's followers node. Both writes start at once and report through two listeners that share a
+ * user's followers node. If removal on unfollow is requested, an unfollow deletes both keys instead
+ * of storing false. Both writes start at once and report through two listeners that share a
  * countdown. The Completable therefore completes only after both callbacks report success.
  */
 package com.android.roam.travelapp.data.network.firebase.firebasedatabase;
@@ -24,16 +25,28 @@
     private String mCurrentUserId;
     private String mOtherUserId;
     /**
-     * This boolean is stored unchanged at both child keys.
+     * This boolean is stored unchanged at both child keys, unless it is false and
+     * {@link #mRemoveOnUnfollow} is set, in which case both child keys are removed instead.
      */
     private boolean mIsFollowing;
+    /**
+     * When true, an unfollow deletes both child keys rather than storing false at them.
+     */
+    private boolean mRemoveOnUnfollow;
 
     public FollowOrUnfollowUserOnSubscribe(DatabaseReferenceProvider databaseReferenceProvider,
                                            String currentUserId, String otherUserId, boolean following) {
+        this(databaseReferenceProvider, currentUserId, otherUserId, following, false);
+    }
+
+    public FollowOrUnfollowUserOnSubscribe(DatabaseReferenceProvider databaseReferenceProvider,
+                                           String currentUserId, String otherUserId, boolean following,
+                                           boolean removeOnUnfollow) {
         this.mDatabaseReferenceProvider = databaseReferenceProvider;
         this.mCurrentUserId = currentUserId;
         this.mOtherUserId = otherUserId;
         this.mIsFollowing = following;
+        this.mRemoveOnUnfollow = removeOnUnfollow;
     }
 
     @Override public void subscribe(final CompletableEmitter emitter) throws Exception {
@@ -60,7 +73,7 @@
                 }
             }
         };
-        currentUserFollowingList.child(mOtherUserId).setValue(mIsFollowing).addOnCompleteListener(followingListener);
+        writeFollowState(currentUserFollowingList.child(mOtherUserId)).addOnCompleteListener(followingListener);
 
         // Completion is signalled once both writes have succeeded; the first failure is signalled
         // as the error.
@@ -76,6 +89,17 @@
         };
         // This write starts without waiting for the following write, so the two callbacks may
         // arrive in either order.
-        theOtherUserFollowersList.child(mCurrentUserId).setValue(mIsFollowing).addOnCompleteListener(followersListener);
+        writeFollowState(theOtherUserFollowersList.child(mCurrentUserId)).addOnCompleteListener(followersListener);
+    }
+
+    /**
+     * Writes the follow state at the given child key. An unfollow removes the key when removal on
+     * unfollow is requested; otherwise the boolean is stored as it is.
+     */
+    private Task<Void> writeFollowState(DatabaseReference node) {
+        if (!mIsFollowing && mRemoveOnUnfollow) {
+            return node.removeValue();
+        }
+        return node.setValue(mIsFollowing);
     }
 }
